VideoRecyclerView gives its shared player to whichever visible item scores best, even when much of that item is still off screen. Screens need a `minVisibleFraction` setting, from 0 to 1, that an item must reach before it may play. It defaults to 0, which keeps today's behaviour, and values outside the range are rejected. An item taller than the list is judged against the list's height. When no tutorial qualifies, the previous one returns to its thumbnail and playback pauses until one does. Changing the setting on a laid-out list takes effect immediately.

The list has one player, and `getTargetVideoHolder` decides which holder owns it. For every visible position the function computes `high` and keeps the position with the largest value. The only way to be excluded is to score 0 or less, because `longestBounds` starts at 0 and the comparison is strict. Nothing asks how much of the item the user can actually see.

That matters most around the point where two tutorials change places. Take two items that are each 1400 pixels high, where the first has 1180 pixels on screen and the second has 800. Suppose their scores come out as 780 and 800. The present lines pick the second item, although only about 0.57 of it is visible, while the first still shows about 0.84 of its height.

With `minVisibleFraction` at 0.75, the second item fails the check, so its `high` becomes -1. The first item passes and keeps its score of 780, so it wins and keeps the player. With the setting at 0 both items stay in the running, and the second one wins exactly as it does now.

I want the minimum to filter candidates, not to replace the score. Changing the score would alter which item wins on every screen that uses this view, including those that never asked for it. A filter in front of the existing calculation leaves the ranking alone and only removes items that show too little. It also fits the present structure, because `?: -1` already stands for a position that cannot be chosen.

The visible part comes from `getGlobalVisibleRect`, which clips the item by its ancestors, so an item cut off by the list's edge is measured correctly. The alternative is to compare the item's window coordinates with the screen size, but that would count pixels hidden behind the edge of a list that is smaller than the screen. Views drawn on top of the list are not subtracted, and I accept that limit.

An item taller than the list needs care. If a 3000-pixel item sits in a list with 2000 usable pixels, dividing by the item's own height gives at most about 0.67, so a minimum of 0.75 could never be met. I therefore divide by the smaller of the item height and the list height without its padding. The same item then reaches 1.0 when it fills the list.

If the list draws into its padding, the visible height can exceed that divisor, so the result is capped at 1. A height of 0, or an item with no visible rectangle, gives 0. When the minimum is 0 the measurement is skipped altogether, which is what guarantees that the default accepts every item the present lines accept.

A filter makes a null target much more likely, and the present switch handles null only halfway. It calls `onTutorialFinished` on the old holder, stores null and then skips `attachPlayer`. Nothing in that block touches playback, so a looping player can carry on with its old media and no holder to show it. With a minimum of 0.75 and two items each half visible, the user would probably see two thumbnails and still hear the video.

So the switch has to pause when it moves from a holder to null while a minimum is set. I restrict this to a minimum above 0, because a screen that leaves the setting alone should keep getting what it gets today. The pause also applies when the winning item is not a tutorial at all, since the result is null in that case too. That is sensible, because no tutorial owns the player then either.

Resuming needs a record of who paused. The flag takes the value of `playWhenReady` just before the pause, so if a caller had already paused the player, the view does not start it again later. The player is public, and a screen may call it directly from its lifecycle callbacks. Whether any screen starts playback on its own while no item qualifies still has to be checked before it adopts a minimum.

The order on resuming is important as well. If playback restarts before `attachPlayer`, the old media may begin again for a moment, and the listener would then tell the new holder to reveal its video too early. I attach first and set `playWhenReady` afterwards. `attachPlayer` probably loads the holder's own media, so playback should then begin with the right video.

The setting must also work when it changes while the list stands still, because otherwise the old choice would stay until the next scroll. The setter therefore looks up the target and switches straight away. This is why the body of `onEach` moves into `switchTo`: both paths need the same sequence and the same `runCatching`. Pushing an artificial scroll event through the flow would reach the same result less directly.

The setter does this only if the list is laid out and `scrollJob` is still active. Before layout there is nothing to measure, and the first scroll event will use the new value anyway. Once the job is cancelled, handing out the player would be wrong, because the header comment says that detaching also releases it. Values outside 0 to 1, including NaN, throw `IllegalArgumentException`, since a minimum above 1 would silently stop every video. The binding code and `ScrollToPositionRunnable` only use the `VideoRecyclerView` type, which still fits.

Tests should pin the two-item example at 0 and at 0.75, with the winner changing from the second item to the first. They should also cover an item taller than the list, and a case where nothing qualifies: the old holder gets `onTutorialFinished`, `currentVideoHolder` is null and `playWhenReady` is false. Scrolling back should attach the player and set `playWhenReady` to true again, unless the caller had paused it beforehand. A last case should lower the setting on a still list and expect an immediate switch.

@@ -5,11 +5,15 @@
  * receives the player. The player loops and starts as soon as it is ready, so its listener sees
  * playback begin and tells the current holder to reveal its video. Detaching the view stops the
  * flow and releases the player.
+ *
+ * minVisibleFraction can demand that a share of an item is on screen before the item may play. If
+ * no tutorial qualifies, the old holder is reset and the player pauses until one does.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.tutorial
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -44,10 +48,41 @@
     val player = ExoPlayer.Builder(context.applicationContext).build()
 
     /**
-     * Holder that currently owns the player; it is set only by the scroll flow and cleared on
-     * detach.
+     * Holder that currently owns the player; it is set only by switchTo, after a scroll or a
+     * change of minVisibleFraction, and cleared on detach.
      */
     var currentVideoHolder: BodyTutorialCallback? = null
+
+    /**
+     * Share of an item's height, from 0 to 1, that must be on screen before the item may own the
+     * player. For an item taller than the list, the share is taken of the list's height instead, so
+     * that such an item can still qualify.
+     *
+     * With the default of 0 every visible item is a candidate. With a higher value it can happen
+     * that no tutorial qualifies; the player is then paused, and it resumes with the next holder.
+     *
+     * Must be set on the main thread. A value outside the range throws IllegalArgumentException.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The list may be standing still, so the choice is made again here and does not wait
+            // for a scroll. Before the first layout there is nothing to measure, and after detach
+            // the player must not be handed out any more.
+            if (scrollJob.isActive && isLaidOut) {
+                switchTo(getTargetVideoHolder())
+            }
+        }
+
+    // True while the player is paused only because no tutorial reaches minVisibleFraction
+    private var pausedForVisibility = false
+
+    // Reused for every measurement, because items are measured on each scroll event
+    private val visibleRect = Rect()
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -104,17 +139,7 @@
                 getTargetVideoHolder()
             }
             .flowOn(Dispatchers.Main.immediate)
-            .onEach { target ->
-                if (currentVideoHolder != target) {
-                    // A failing callback is swallowed; if it throws before currentVideoHolder is
-                    // reassigned, the next scroll retries the same switch.
-                    runCatching {
-                        currentVideoHolder?.onTutorialFinished()
-                        currentVideoHolder = target
-                        target?.attachPlayer(player)
-                    }
-                }
-            }
+            .onEach { target -> switchTo(target) }
             .launchIn((context.getActivity() as LifecycleOwner).lifecycleScope)
 
         val attachStateListener = object : OnChildAttachStateChangeListener {
@@ -142,7 +167,61 @@
         screenHeight = point.y
     }
 
-    // Returns the holder of the visible item that takes up the most vertical space on screen
+    // Resets the current holder and hands the player to target, which is null if no item may play
+    private fun switchTo(target: BodyTutorialCallback?) {
+        if (currentVideoHolder == target) return
+
+        // A failing callback is swallowed; if it throws before currentVideoHolder is reassigned,
+        // the next scroll retries the same switch.
+        runCatching {
+            currentVideoHolder?.onTutorialFinished()
+            currentVideoHolder = target
+            if (target == null) {
+                pauseForVisibility()
+            } else {
+                // The player is attached before it resumes, so that the previous media does not
+                // start again and make the new holder reveal its video too early.
+                target.attachPlayer(player)
+                resumeFromVisibilityPause()
+            }
+        }
+    }
+
+    // Stops the old media from playing on without a holder; without a minimum nothing is paused
+    private fun pauseForVisibility() {
+        if (minVisibleFraction > 0f) {
+            // A player that a caller has already paused is not marked, so it is not resumed later.
+            pausedForVisibility = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    private fun resumeFromVisibilityPause() {
+        if (pausedForVisibility) {
+            pausedForVisibility = false
+            player.playWhenReady = true
+        }
+    }
+
+    private fun isVisibleEnough(item: View): Boolean {
+        // Without a minimum every item is accepted, even one that has no visible pixel.
+        return minVisibleFraction == 0f || getVisibleFraction(item) >= minVisibleFraction
+    }
+
+    // Returns the visible share of the item's height, or of the list's height if that is smaller
+    private fun getVisibleFraction(item: View): Float {
+        val fullHeight = minOf(item.height, height - paddingTop - paddingBottom)
+        // getGlobalVisibleRect clips the item by all its ancestors and returns false if nothing of
+        // it is left.
+        if (fullHeight <= 0 || !item.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        // A list that draws into its padding can show more than fullHeight.
+        return (visibleRect.height().toFloat() / fullHeight).coerceAtMost(1f)
+    }
+
+    // Returns the holder of the visible item that takes up the most vertical space on screen, among
+    // the items that reach minVisibleFraction
     private fun getTargetVideoHolder(): BodyTutorialCallback? {
         // Each visible position is scored and the highest score wins; a layout manager that is not
         // a LinearLayoutManager, or any other exception, is logged and yields null.
@@ -155,7 +234,7 @@
 
             for (index in smallTop..bigBottom) {
                 val child = layoutManager.findViewByPosition(index)
-                val high = child?.let {
+                val high = child?.takeIf { isVisibleEnough(it) }?.let {
                     val locationInWindow = IntArray(2)
                     it.getLocationInWindow(locationInWindow)
                     val top = locationInWindow[1]
@@ -170,8 +249,8 @@
                 } ?: -1
 
                 // The strict comparison keeps the earlier position on ties; positions with no view
-                // (-1) or a top at the bottom edge (0) can never be chosen, and if nothing scores
-                // above 0 the result is null.
+                // or too little of it on screen (-1) or a top at the bottom edge (0) can never be
+                // chosen, and if nothing scores above 0 the result is null.
                 if (longestBounds < high) {
                     longestBounds = high
                     longestBoundsIndex = index
